The front API service can read a lot but change almost nothing. Social-group invitations can be listed but not accepted or declined. Groups can be browsed but not joined, created or left. Users can be listed as invitable but not invited. Unread mission popups can be fetched but not marked read, and rewards cannot be claimed. The ranking setting can be read but not saved. A sleep record can be created and updated but never deleted. These actions should be callable through the same service, so screens can act on the data they already show.

Apart from a handful of REST calls, every method on this interface is a GraphQL read. It POSTs a string map to /v1/graphql and, except for the two community-window calls that parse the raw reply, parses the reply into GraphqlBaseResponse with a read-specific DTO such as GraphqlMySocialGroupInvitationsPaging, MissionPopupsUnread or GraphqlRankieSetting. The server picks the operation from the map's contents, and the Java return type only decides how Retrofit's converter reads the reply. The REST side has postSleepRecords and patchSleepRecords on the records path, plus putGoalGetUpTimes.

That leaves a visible gap: each read has no matching write. The app can list a user's social-group invitations but has nowhere to send an accept or a decline. It can page through invitable users but cannot invite them. It can fetch unread mission popups but cannot mark them read. It can load the rankie setting but cannot save a change. For sleep, the record identified by {id} can be patched but not removed, so a wrongly entered night stays forever.

A caller could try to reuse a read method for a mutation, because the path and body type are identical. That would send the right request and parse the reply into the wrong type. Take a body map whose query text accepts an invitation and selects, say, the accepted group's id. Passed to getMyInvitedSocialGroups, the reply is parsed into GraphqlMySocialGroupInvitationsPaging. The converter finds none of that type's fields, so the caller gets a data object whose fields are all probably null, and the payload it asked for is lost. The service needs methods whose names say what they do and whose declared types fit what comes back.

For the GraphQL mutations I keep the /v1/graphql path and the HashMap<String, String> body that every other GraphQL method except getCommunityWindowStep uses. The callers build these maps with shared helpers, probably in the same way for reads and writes, and only the query text differs. Sending mutations the same way means I touch no protocol. The server already tells operations apart by the map alone, as the header comment says.

The hard choice is the reply type. I could declare Completable, as putGoalGetUpTimes does. But that method talks to a REST endpoint where a non-2xx status is the failure signal. A GraphQL server usually answers a rejected mutation with a 2xx reply that describes the problem in the body, so Completable would turn a refused invitation into a silent success. I could reuse the read DTOs, for example return GraphqlMySocialGroupsPaging after joining, but a mutation payload is not a paging list and would parse into empty fields exactly as in the example above. Writing new DTOs would put types into the domain model before any screen has settled what each mutation selects.

So the mutations return GraphqlBaseResponse<Map<String, Object>>. The wrapper stays the same as for the reads, so whatever the wrapper already carries is still parsed. The data part becomes a generic map that holds exactly the fields the caller's mutation text selects. A caller that wants a typed result later can narrow one method's generic argument without changing the request. That is the same freedom the header comment already describes.

For the stream type I choose Single rather than Observable. A POST yields one reply or one error. The existing reads use Observable, and callers then write singleOrError, as the step and sleep data stores do. getSleepGoalGetUpTime already shows that a Single on this path is accepted here. A mutation that must not be replayed or treated as a sequence reads more honestly as a Single, and callers can drop the extra conversion.

I place each mutation beside the read it acts on instead of collecting them at the end. receiveMissionReward goes after getClosedMissions. markMissionPopupsRead follows getMissionPopupsUnread. updateRankieSetting follows getRankieSetting. joinSocialGroup follows getSocialGroupTop. createSocialGroup and leaveSocialGroup follow getMySocialGroups. acceptSocialGroupInvitation and declineSocialGroupInvitation follow getMyInvitedSocialGroups. removeSocialGroupMember follows getSocialGroupMembers, and inviteUsersToSocialGroup follows getSocialGroupInvitableUsers. Someone reading a pair then sees both the list and what can be done to its items. This ordering breaks the comment that calls the social-group methods "reads below", so I reword it to cover the mutations that follow each read and to say that their arguments travel in the body map like the paging arguments.

Sleep deletion is different, because the records resource is REST. patchSleepRecords already addresses /lifelog/v1/users/me/sleeps/records/{id}, so a DELETE on that same path with the same Integer @Path("id") is the natural completion. It needs the retrofit2.http.DELETE import. A DELETE carries no body and usually answers with an empty one, so Completable fits here, for the reason the putGoalGetUpTimes comment gives. It completes on 2xx, and any other status arrives as an HttpException error. As with the patch, a null id makes Retrofit fail the call with an IllegalArgumentException and send nothing. With id 42 the request becomes DELETE /lifelog/v1/users/me/sleeps/records/42. The leading slash resolves it against the host root, like every other path here.

The header comment also needs care. It still correctly says most methods POST to /v1/graphql and that the generic type only decides parsing. I extend it to explain why the mutations parse into the generic map, and I keep the sentence about the REST paths and the host root unchanged in substance. Sleep records stay in that list, since deletion is just another verb on that path.

Nothing existing changes. Each current method keeps its name, annotations, body type and return type, so getBannerSets, getBanners, the step reads, getSleepGoalGetUpTime, putGoalGetUpTimes, getUserSubscriptionAuthorities, getProfileInfo and getRankingTab are still called exactly as today and return the same streams. The new methods declare no extra headers, which matches the other GraphQL methods except the three that set Accept and Content-type explicitly. Because the interface only gains methods, both provider factories that build it keep working with no change.

Edge cases follow from the shared body type. An empty map still posts {} and the server decides what to do with it, exactly as it would for a read. Any non-string variable, such as a list of user ids to invite, has to be encoded into a string value, probably the JSON "variables" entry that the existing helpers already produce. If a mutation selects nothing, data is an empty or null map rather than a crash, which is safer than parsing into a DTO.

A test should pin down, with a mock web server, that acceptSocialGroupInvitation sends POST /v1/graphql with the map serialised as the body. It should also check that a reply with data holding one key parses into a map with that key. A reply that reports an error inside a 200 must still arrive through onSuccess, not onError. For deleteSleepRecords, the test should check the method and path for id 42, completion on 204, an HttpException on 404, and the IllegalArgumentException for a null id.

@@ -3,9 +3,13 @@
  * Retrofit fills from the converter's parse of the reply. Most methods POST to the single
  * /v1/graphql path and take the same kind of string map as the body. The server can tell them
  * apart only by that map's contents, while the declared generic type only decides how the reply is
- * parsed. The remaining methods call REST paths for banners, sleep records, goal get-up times and
- * subscription authorities. Every path starts with a slash, so each one resolves against the host
- * root of the base URL rather than under any path the base URL carries.
+ * parsed. Reads parse into their own DTOs. The mutations for missions, the ranking setting and
+ * social groups parse into the same wrapper with a generic map as data, because their payloads
+ * differ per operation and a rejected mutation can still arrive as a 2xx reply, so they return a
+ * Single of the parsed reply instead of a Completable. The remaining methods call REST paths for
+ * banners, sleep records, goal get-up times and subscription authorities. Every path starts with a
+ * slash, so each one resolves against the host root of the base URL rather than under any path
+ * the base URL carries.
  */
 package com.lanvonor.data.service;
 
@@ -49,6 +53,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
@@ -85,6 +90,17 @@
             @Body HashMap<String, String> body
     );
 
+    /**
+     * Mutation that claims the reward of a finished user mission. The body map carries the mutation
+     * text and the mission to claim, and the data map holds whatever fields that text selects. A
+     * refused claim can still come back as a 2xx reply, so callers inspect the parsed reply rather
+     * than rely on the stream failing.
+     */
+    @POST("/v1/graphql")
+    Single<GraphqlBaseResponse<Map<String, Object>>> receiveMissionReward(
+            @Body HashMap<String, String> body
+    );
+
     @POST("/v1/graphql")
     Observable<GraphqlBaseResponse<GraphqlMyCommunityWindowRankings>> getMyCommunityWindowRankings(
             @Body HashMap<String, String> body
@@ -113,6 +129,15 @@
             @Body HashMap<String, String> body
     );
 
+    /**
+     * Mutation that marks mission popups as read, so that they no longer appear in
+     * getMissionPopupsUnread. Which popups are marked is decided by the body map alone.
+     */
+    @POST("/v1/graphql")
+    Single<GraphqlBaseResponse<Map<String, Object>>> markMissionPopupsRead(
+            @Body HashMap<String, String> body
+    );
+
     @POST("/v1/graphql")
     Observable<GraphqlBaseResponse<FincMenstruationPagingPeriod>> getMenstruationMyData(
             @Body HashMap<String, String> body
@@ -171,6 +196,17 @@
     );
 
     /**
+     * Deletes the record named by {id} on the same path that patchSleepRecords updates. The request
+     * has no body. Completable: it completes on a 2xx reply and ignores any body, and a non-2xx
+     * reply arrives as an HttpException error. A null id makes Retrofit fail the call with an
+     * IllegalArgumentException instead of sending it.
+     */
+    @DELETE("/lifelog/v1/users/me/sleeps/records/{id}")
+    Completable deleteSleepRecords(
+        @Path("id") Integer id
+    );
+
+    /**
      * Completable: it completes on a 2xx reply and ignores any body. A non-2xx reply arrives as an
      * HttpException error.
      */
@@ -212,23 +248,75 @@
     Observable<GraphqlBaseResponse<GraphqlRankieSetting>> getRankieSetting(@Body HashMap<String, String> body);
 
     /**
+     * Mutation that saves the setting read by getRankieSetting. The new values travel inside the
+     * body map, and the data map holds whatever fields the mutation text selects.
+     */
+    @POST("/v1/graphql")
+    Single<GraphqlBaseResponse<Map<String, Object>>> updateRankieSetting(@Body HashMap<String, String> body);
+
+    /**
      * The social-group reads below all use paging DTOs, and any paging arguments have to travel
-     * inside the body map.
+     * inside the body map. Each read is followed by the mutations that act on what it lists; their
+     * arguments travel inside the body map as well, and their data is a generic map.
      */
     @POST("/v1/graphql")
     Observable<GraphqlBaseResponse<GraphqlSocialGroupTopPaging>> getSocialGroupTop(@Body HashMap<String, String> body);
 
+    /**
+     * Mutation that joins a group found through getSocialGroupTop.
+     */
+    @POST("/v1/graphql")
+    Single<GraphqlBaseResponse<Map<String, Object>>> joinSocialGroup(@Body HashMap<String, String> body);
+
     @POST("/v1/graphql")
     Observable<GraphqlBaseResponse<GraphqlMySocialGroupsPaging>> getMySocialGroups(@Body HashMap<String, String> body);
 
+    /**
+     * Mutation that creates a group owned by the current user.
+     */
+    @POST("/v1/graphql")
+    Single<GraphqlBaseResponse<Map<String, Object>>> createSocialGroup(@Body HashMap<String, String> body);
+
+    /**
+     * Mutation that leaves one of the groups listed by getMySocialGroups.
+     */
+    @POST("/v1/graphql")
+    Single<GraphqlBaseResponse<Map<String, Object>>> leaveSocialGroup(@Body HashMap<String, String> body);
+
     @POST("/v1/graphql")
     Observable<GraphqlBaseResponse<GraphqlMySocialGroupInvitationsPaging>> getMyInvitedSocialGroups(@Body HashMap<String, String> body);
 
+    /**
+     * Mutation that accepts an invitation listed by getMyInvitedSocialGroups.
+     */
+    @POST("/v1/graphql")
+    Single<GraphqlBaseResponse<Map<String, Object>>> acceptSocialGroupInvitation(@Body HashMap<String, String> body);
+
+    /**
+     * Mutation that declines an invitation listed by getMyInvitedSocialGroups. It differs from the
+     * accept call above only in the body map.
+     */
+    @POST("/v1/graphql")
+    Single<GraphqlBaseResponse<Map<String, Object>>> declineSocialGroupInvitation(@Body HashMap<String, String> body);
+
     @POST("/v1/graphql")
     Observable<GraphqlBaseResponse<GraphqlSocialGroupMemberPaging>> getSocialGroupMembers(@Body HashMap<String, String> body);
 
+    /**
+     * Mutation that removes a member listed by getSocialGroupMembers from the group.
+     */
+    @POST("/v1/graphql")
+    Single<GraphqlBaseResponse<Map<String, Object>>> removeSocialGroupMember(@Body HashMap<String, String> body);
+
     @POST("/v1/graphql")
     Observable<GraphqlBaseResponse<GraphqlMySocialGroupInvitableUsersPaging>> getSocialGroupInvitableUsers(@Body HashMap<String, String> body);
+
+    /**
+     * Mutation that invites users listed by getSocialGroupInvitableUsers. The body map holds only
+     * strings, so the list of users has to be encoded into one of its values.
+     */
+    @POST("/v1/graphql")
+    Single<GraphqlBaseResponse<Map<String, Object>>> inviteUsersToSocialGroup(@Body HashMap<String, String> body);
 
     /**
      * Takes the Map interface rather than HashMap. The reply is parsed straight into
